Localized texts can only be reached by writing out each field name in code. Code that works out a key at run time, for example by joining a transform prefix with a rule suffix, has no way to fetch the matching text. Nothing can list which keys the class expects either, so comparing the class against a locale file means copying names by hand.

The class should return a message when given its key as a string, and return nothing for a name that is not a message. It should also list all expected keys.

Today the class is purely declarative. The static initializer calls initializeMessages with BUNDLE_NAME and the class. NLS then matches every public, static, non-final String field to the properties key of the same name. Callers read the fields directly, for example RalraRioMessages.Abstraction_Transform_Create_Rule passed into a CreateRule. That works when the key is known while writing the code. It does not work when the key is only known as a string at run time.

The key names are strongly regular. Each group has a bare Prefix_Transform key, a Prefix_Transform_Create_Rule key, often a Prefix_Transform_To_Rule key, and feature keys such as FeatureToFeature_UsingX_Extractor. Shared code could build a key like "Actor_Transform_To_Rule" from its parts. It still has no way to turn that string into text, short of writing its own reflection against this class. The same gap blocks any check that compares the declared keys with a locale file. The comments say that a field with no key gets a placeholder and a key with no field is reported as unused, but the code offers no list of the declared keys to compare against.

I want two public entry points, a lookup by key and a listing of keys, plus one private predicate that both share. The predicate accepts a field only if it is public, static, not final and of type String. That mirrors the rule the field comment already states for NLS. With it, BUNDLE_NAME, which is private static final, is neither listed nor returned, and any field a tool might add to the class is ignored as well. The lookup uses getDeclaredField rather than getField. That keeps the search to this class and never picks up something inherited from NLS.

I also considered building a name-to-value map in the static initializer right after initializeMessages. I am not doing that. The fields stay public and non-final, so a snapshot could drift from what a direct read returns. Reading the field reflectively at call time gives exactly the value that RalraRioMessages.X gives, placeholder included. Calling either new static method triggers class initialization just as reading a field does, so the bundle is always loaded before the first lookup.

For an unknown key the lookup returns null rather than throwing. A caller building keys from parts will often want to try a key and fall back when it does not exist. Null is the cheapest signal for that, and it is clearly different from the placeholder NLS writes for a declared field whose key is missing in the bundle. A null argument also returns null, because getDeclaredField(null) would otherwise throw a NullPointerException. NoSuchFieldException maps to null. IllegalAccessException cannot really occur for a public field, but it is checked, so it gets the same treatment. I use two separate catch blocks instead of a multi-catch so the code does not depend on a newer language level.

Some examples. Today, given the string "Abstraction_Transform_To_Rule", the program can only name the field in source. With the change, the lookup returns the same text the field holds. "abstraction_transform_to_rule" returns null, because matching is exact, as the comment on the source_ keys stresses. "BUNDLE_NAME" returns null because the predicate rejects a private final field. "Root_Transform" returns its localized text.

The key listing goes through getDeclaredFields with the same predicate. It collects names into a TreeSet and returns an unmodifiable view, so the order is stable and alphabetical whatever order the declarations are in. That matters here because, as the Package group comment notes, declaration order is arbitrary and reflection order is not guaranteed anyway. Natural String ordering puts upper-case names before lower-case ones, so the listing starts with the Abstraction_ keys, and status_ok and the source_ and target_ keys come last. The set contains field names only, not values, so it does not depend on the locale.

Several comments become false or incomplete. The header comment says callers read the fields directly and that access to a static field triggers initialization. It needs to mention lookup by key and that calling a static method also triggers initialization. The class Javadoc says the class adds no behaviour of its own. It now adds the lookup, though the field set still alone defines the expected keys. The comment on the first field explains the public, static, non-final rule. I add that the lookup applies the same test, so a field that breaks the rule is neither loaded nor found by name. The PrimitiveType comment about placing new fields above the initializer still holds, because I add methods, not fields. The initializer's own comment stays accurate too.

The new code needs java.lang.reflect.Field and Modifier, plus java.util.Collections, Set and TreeSet. These are all standard library, imported above the existing NLS import with a blank line between the groups. No field is renamed or retyped, so every existing read such as RalraRioMessages.Bounds_Transform_XToX_Rule compiles and returns what it does today. Nothing changes in how the bundle is loaded, which keys are expected, or what the placeholders say.

A test should check several things. For every name in the key listing, the lookup returns exactly the value of the field with that name. The listing contains status_ok and PrimitiveType_Transform_To_Rule and does not contain BUNDLE_NAME. It also should not contain anything that is not a public, static, non-final String field. The lookup should return null for null, for an empty string, for a wrongly cased key and for "BUNDLE_NAME". The returned set should reject modification. A further check could compare the listing with the keys of the base properties file, which catches a field added without its key or a key left behind after a rename.

@@ -3,17 +3,24 @@
  * properties bundle when the class is first initialized. The static initializer passes the bundle
  * name and this class to NLS.initializeMessages. That call matches each properties key to the
  * field with the identical name and assigns the value by reflection. Callers read the fields
- * directly. Any access to a static field triggers class initialization, so the values are loaded
- * before the first read completes. The class holds no other state and cannot be instantiated.
+ * directly, or look a message up by its key when the key is only known at run time. Any access to
+ * a static field or method triggers class initialization, so the values are loaded before the
+ * first read completes. The class holds no other state and cannot be instantiated.
  */
 package ralrario.l10n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS gives this class access to the protected static initializeMessages. The class adds
- * no behaviour of its own: its field set alone defines which keys the bundle is expected to
- * provide.
+ * Extending NLS gives this class access to the protected static initializeMessages. Apart from
+ * lookup by key, the class adds no behaviour of its own: its field set alone defines which keys
+ * the bundle is expected to provide, and the lookup reads those same fields.
  */
 public class RalraRioMessages extends NLS 
 {
@@ -27,7 +34,8 @@
 
     /**
      * Every field in this list must stay public, static and non-final, because NLS writes them by
-     * reflection. A field with no matching key gets a placeholder text reporting the missing
+     * reflection. The lookup by key applies the same test, so a field that breaks it is neither
+     * loaded nor found by name. A field with no matching key gets a placeholder text reporting the missing
      * message instead of staying null. A key with no matching field is reported as unused.
      * Renaming a field therefore means renaming its key in the properties file as well.
      */
@@ -449,4 +457,66 @@
     {
         // Do nothing
     }
+
+    /**
+     * Returns the localized text for the given key, read from the field with the identical name.
+     * The result is exactly what reading that field directly gives, including the missing-message
+     * placeholder when the bundle lacks the key.
+     *
+     * @param key the message key, matched exactly, including case and underscores
+     * @return the localized text, or null when the key is null or names no message field
+     */
+    public static String getMessage(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        try
+        {
+            Field field = RalraRioMessages.class.getDeclaredField(key);
+            if (!isMessageField(field))
+            {
+                return null;
+            }
+            return (String) field.get(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the names of all message fields, which are the keys the bundle is expected to
+     * provide, in alphabetical order. The returned set cannot be modified.
+     *
+     * @return the message keys
+     */
+    public static Set<String> getKeys()
+    {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : RalraRioMessages.class.getDeclaredFields())
+        {
+            if (isMessageField(field))
+            {
+                keys.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Applies the same test NLS uses: public, static, non-final and of type String.
+     */
+    private static boolean isMessageField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+            && field.getType() == String.class;
+    }
 }
